The nearby-locations tests promise more than they check. Only one of them looks at the order of the rows, and it looks at the first two of four, from a single device position. The other two pass as soon as the list holds four items, whatever those items are. The tests should show that all four rows run from near to far however the fix arrives, and that a different location comes first when the device is nearer to it. The test with two fixes should also show that listening for updates ends. Otherwise a broken order can go unnoticed.

The screen under test exists to put the nearest location at the top, so I start from what the tests say about order. The first test compares the name in row 0 with "Utrecht Centraal" and the name in row 1 with "Utrecht Neude", and it matches the distance text of row 0 against a pattern. Rows 2 and 3 are never read. The test with two fixes and the permission test both end at the wait for an item count of 4, so they say nothing about which locations arrived or in what order.

A second gap is that every fix in these tests uses the same coordinates, 52.0870 and 5.1060. A list that always came back in one fixed order, with Centraal first and Neude second, would satisfy every present check. To show that the order depends on the device, at least one test has to stand somewhere else and expect a different first row.

For all four rows I need a measure of distance that the screen itself shows. The distance text already carries one, because it ends in a number of cycling minutes. The present pattern only confirms that digits are there. If I capture the minutes as a group, I can read one number per row and require that the numbers never go down. This does not depend on exact backend values, which the existing comment rightly avoids fixing.

Take rows named Centraal, Neude and two others, with 2, 5, 14 and 9 minutes. Under the present lines the first test passes, since both names are right and the first text matches the pattern. With the new check the minutes are [2, 5, 14, 9] while their sorted form is [2, 5, 9, 14], so the comparison fails and the message shows both lists. Minutes of 2, 5, 5 and 9 still pass, because sorting leaves equal values where they are. That tolerance matters, since two locations at slightly different distances can probably round to the same minute.

I could instead spell out all four names in each test. That would be stricter, but these lines only tell me two of the names, and it would tie every test to the whole set of backend locations. Checking the leading names that a test cares about, plus the minutes over all the rows, covers the order with less to maintain. I therefore let the shared check take a variable number of expected names and compare them with the same number of rows from the top.

The check belongs in one helper, because all the tests need the same steps: find the recycler, wait for four items, lay the rows out, then read them. I call it assertNearestFirst, and it returns the rows so that the first test can go on to check the subtitle and tap the first row. The wait keeps its condition and its explanation. The pattern check moves into the helper too, so it now applies to every row and not only to the first one.

Reading four children relies on layoutRows giving the RecyclerView enough room to attach all of them. It probably does, but today only the children at 0 and 1 are used, so this still has to be checked when the tests run. I assert that childCount is 4 before I read any row. If the layout turns out to be too small, the failure then names the count instead of surfacing as a null view.

Moving the device needs a way to build a fix with other coordinates. At present the construction is written out in placeDeviceInUtrecht and again in the test with two fixes, differing only in the time. A small gpsFix function with defaults for latitude, longitude and time serves both. placeDeviceInUtrecht keeps its name and takes the fix as an optional parameter, so calls without an argument still place the device near Centraal with the current time. The new position is also in Utrecht, so the name stays true.

For the new case I place the device at 52.0930 and 5.1185, which is at the Neude square and roughly a kilometre from the default fix. I expect "Utrecht Neude" in row 0, and I leave the second name open, because another location might lie between Neude and Centraal. With today's single position, a fixed order of Centraal and then Neude passes. From the new position the same order fails, with "Utrecht Neude" expected and "Utrecht Centraal" found. This assumes that the test backend really orders by the position it is sent and still returns four locations from there, which is likely but has to be confirmed.

The test with two fixes has a name that claims a single load, yet reaching four items does not show that the finder stopped. Its own comment says that two updates arrive before the finder stops them, so the stop is expected behaviour that can be observed. After the list check I wait until the GPS provider has no update listeners left. I use a wait and not an immediate assertion, because the removal might be posted to a later turn of the looper. This does not count requests, so a second load triggered by the second fix and giving the same rows could still slip through. It does catch a listener that is left behind and would load the list again on each later fix.

In the permission test, the list after the grant should look just like the one in the first test, because the device stands in the same place. Today a result with Neude above Centraal passes there, since it still has four items. With the shared check, the expected names Centraal and Neude no longer match and the test fails. The way the test answers the permission request stays as it is.

Two comments need to follow the code. The header lists how the tests differ, so it has to mention the position of the device. The comment in the test with two fixes says that the Locations are spread as varargs, which stops being true once the two fixes are passed as ordinary arguments. The times one millisecond apart remain, because the second fix is still built with now + 1.

@@ -2,8 +2,8 @@
  * Tests the nearby-locations list. The list needs location permission and a device fix, then shows
  * four locations with the nearest first and opens the one that is tapped. Permission is granted on
  * the Robolectric application shadow, and fixes are fed through the shadow LocationManager. The
- * tests differ in whether a fix is already known, whether two fixes arrive in a row, and whether
- * permission is granted only after the activity has asked for it.
+ * tests differ in where the device is, whether a fix is already known, whether two fixes arrive in
+ * a row, and whether permission is granted only after the activity has asked for it.
  */
 package software.valneno.fietskluis
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -33,15 +34,47 @@
      */
     private val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    /** The device's fix, a few hundred metres from Utrecht Centraal. */
-    private fun placeDeviceInUtrecht() {
+    /** The distance line of a row, with the cycling minutes as its only group. */
+    private val distancePattern = Regex("\\d+ vrije kluizen · (\\d+) min fietsen")
+
+    /** A fix of the device, by default a few hundred metres from Utrecht Centraal. */
+    private fun gpsFix(lat: Double = 52.0870, lon: Double = 5.1060, at: Long = System.currentTimeMillis()) =
+        android.location.Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; accuracy = 10f; time = at
+        }
+
+    private fun placeDeviceInUtrecht(fix: android.location.Location = gpsFix()) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The fix is simulated before the activity starts, so a known fix already exists when the
         // activity asks for one.
-        shadowOf(manager).simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.0870; longitude = 5.1060; accuracy = 10f; time = System.currentTimeMillis()
-        })
+        shadowOf(manager).simulateLocation(fix)
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits for the four locations and checks that they run from near to far, starting with the
+     * names in [nearest]. Returns the rows from top to bottom.
+     */
+    private fun assertNearestFirst(activity: LocationsActivity, vararg nearest: String): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler)
+        // The adapter is filled after the nearby request completes, so the test waits until it
+        // holds the four locations returned for this fix.
+        waitUntil { (list.adapter?.itemCount ?: 0) == 4 }
+        list.layoutRows()
+        assertEquals(4, list.childCount)
+        val rows = List(4) { list.getChildAt(it) }
+        assertEquals(nearest.toList(), rows.take(nearest.size).map { it.textOf(R.id.location_textview_name) })
+        // The free-safe count and the cycling minutes depend on backend data and on distance, so
+        // only their pattern is checked, and that the minutes never go down from row to row.
+        val minutes = rows.map {
+            val distance = it.textOf(R.id.location_textview_distance)
+            assertTrue(distance, distance.matches(distancePattern))
+            distancePattern.matchEntire(distance)!!.groupValues[1].toInt()
+        }
+        assertEquals(minutes.sorted(), minutes)
+        return rows
     }
 
     @Test
@@ -50,20 +83,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
         placeDeviceInUtrecht()
         val activity = Robolectric.buildActivity(LocationsActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler)
-        // The adapter is filled after the nearby request completes, so the test waits until it
-        // holds the four locations returned for this fix.
-        waitUntil { (list.adapter?.itemCount ?: 0) == 4 }
-        list.layoutRows()
-        val first = list.getChildAt(0)
-        assertEquals("Utrecht Centraal", first.findViewById<TextView>(R.id.location_textview_name).text.toString())
-        assertEquals("Utrecht Neude", list.getChildAt(1).findViewById<TextView>(R.id.location_textview_name).text.toString())
+        val first = assertNearestFirst(activity, "Utrecht Centraal", "Utrecht Neude").first()
         // The subtitle joins street and city with a comma.
-        assertEquals("Stationsplein, Utrecht", first.findViewById<TextView>(R.id.location_textview_distance_subtitle).text.toString())
-        val distance = first.findViewById<TextView>(R.id.location_textview_distance).text.toString()
-        // The free-safe count and the cycling minutes depend on backend data and on distance, so
-        // only their pattern is checked.
-        assertTrue(distance, distance.matches(Regex("\\d+ vrije kluizen · \\d+ min fietsen")))
+        assertEquals("Stationsplein, Utrecht", first.textOf(R.id.location_textview_distance_subtitle))
 
         first.performClick()
         val next = shadowOf(activity).nextStartedActivity
@@ -71,6 +93,16 @@
         // The tapped row passes its Location to the detail screen as a Parcelable, and the nearest
         // location is expected to have id 1.
         assertEquals("1", next.getParcelableExtra<Location>("nl.valneno.software.fietskluis.intent_data_location")!!.id)
+    }
+
+    @Test
+    fun putsAnotherLocationFirstWhenTheDeviceIsNearerToIt() {
+        TestSupport.signUp()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        // At the Neude square, so Utrecht Centraal is no longer the nearest.
+        placeDeviceInUtrecht(gpsFix(lat = 52.0930, lon = 5.1185))
+        val activity = Robolectric.buildActivity(LocationsActivity::class.java).setup().get()
+        assertNearestFirst(activity, "Utrecht Neude")
     }
 
     @Test
@@ -83,13 +115,12 @@
         // No cached fix: the finder waits for live updates, and two arrive before it stops them.
         waitUntil { manager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
         val now = System.currentTimeMillis()
-        // The two Locations are spread as varargs into one simulateLocation call, so both reach
+        // The two Locations are passed together in one simulateLocation call, so both reach
         // the listener back to back, with times one millisecond apart.
-        manager.simulateLocation(LocationManager.GPS_PROVIDER, *listOf(now, now + 1).map {
-            android.location.Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.0870; longitude = 5.1060; accuracy = 10f; time = it }
-        }.toTypedArray())
-        val list = activity.findViewById<RecyclerView>(R.id.recycler)
-        waitUntil { (list.adapter?.itemCount ?: 0) == 4 }
+        manager.simulateLocation(LocationManager.GPS_PROVIDER, gpsFix(at = now), gpsFix(at = now + 1))
+        assertNearestFirst(activity, "Utrecht Centraal", "Utrecht Neude")
+        // A listener left behind would load the list again on every later fix.
+        waitUntil { manager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty() }
     }
 
     @Test
@@ -108,7 +139,6 @@
         // answer.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        val list = activity.findViewById<RecyclerView>(R.id.recycler)
-        waitUntil { (list.adapter?.itemCount ?: 0) == 4 }
+        assertNearestFirst(activity, "Utrecht Centraal", "Utrecht Neude")
     }
 }
